When the scanner hands back several barcodes, the result callback passes on only the first one and silently drops the rest, so a user who scans a batch has to reopen the scanner for every item. Whoever creates the callback should be able to opt in to having the whole list reported, in scan order, with a repeated value reported only once. The shipment screen should then get one result per reported barcode, and still a single empty result when nothing was scanned. Without opting in, everything must behave exactly as it does today.

The callback is constructed with a list, barcodes, but invoke reduces that list to one element with barcodes.firstOrNull(). Everything that follows works from that single value: the BarcodeScanned intents inside the null check and the ScannerResult intent after it. The comment above the call says outright that later entries are ignored. So the type accepts a batch, while the behaviour only supports a single scan, and nothing tells the caller that the remaining entries were lost.

Reporting every barcode unconditionally would be the shortest route, but I don't want that as the default. DefaultFivePostRootComponent already creates the callback as ScannerBarcodeResult(barcodes, this), and the children behind it have so far received at most one BarcodeScanned per call. Some of them probably treat a scan as a lookup that opens a single item, and a burst of intents could surprise them. The behaviour therefore has to be chosen by the caller, so I add a constructor parameter, reportAll, which defaults to false. It goes last, so the existing two-argument construction compiles unchanged and keeps today's result.

The choice between one barcode and all of them belongs in one place. I put it in a private property with a getter, barcodesToReport, which returns barcodes.take(1) by default and the de-duplicated list when reportAll is set. For a list, take(1) matches firstOrNull() in the two cases that matter: an empty list gives an empty list instead of null, and a non-empty list gives exactly its first element. Using a getter rather than an initialised property means the list is still read when the callback runs, as firstOrNull() does now, and not frozen at construction.

With a list in hand, the null check turns naturally into a for loop. Keeping scanned as the loop variable means that the postIntent calls in the body stay as they are, since they already read scanned.value and, where needed, scanned.isManuallyEntered. An empty list simply runs the body zero times, which is what the null check achieves today. I considered having the caller create one callback per barcode instead, but each of those would also post its own ScannerResult, and an empty list would produce no callback at all, so the shipment child would never hear that the scan returned nothing.

Repeated values need a decision. A scanner that collects several codes can probably return the same label twice, and forwarding both would look to a child like two separate scans of one parcel. With reportAll set I therefore use distinctBy on value, which keeps the first occurrence and the original order. If the same value appears once scanned and once typed in, the isManuallyEntered flag of the earlier entry is the one that goes out. I compare by value rather than by the whole UiBarcode precisely because a differing flag does not make it a different parcel.

The shipment child is the part that needs care, because its intent sits outside the null check and is sent even when there is no barcode, with scanned?.value being null in that case. That empty result is probably how the shipment flow learns that the scanner returned without a code, so it must survive. Moving the shipment call into the loop would lose it for an empty list. I keep it after the loop and branch instead: an empty list posts one ScannerResult(null), and otherwise one ScannerResult goes out per reported barcode. The argument is already nullable today, so passing null directly is safe.

Take a list with the values "A1", "B2", "A1". At present obtainCargoesComponent, if it exists, receives BarcodeScanned("A1") and nothing more, and the shipment child receives ScannerResult("A1"). The new code does the same when reportAll is left at false. With reportAll set to true, obtainCargoesComponent receives BarcodeScanned("A1") and then BarcodeScanned("B2"), and the shipment child receives ScannerResult("A1") and then ScannerResult("B2"). The second "A1" is dropped. For an empty list, both the present and the new code send no BarcodeScanned and exactly one ScannerResult(null), whatever the option says.

There is an ordering subtlety in the batch case. The loop goes barcode by barcode, so all existing children see "A1" before any of them sees "B2", and the shipment child gets its results only after the loop has finished. The child references are also read from root again on each pass. If handling the first intent replaces or clears a child synchronously, the next barcode goes to whatever root holds at that moment. That is in keeping with the idea of delivering to the children that currently exist, but whoever turns the option on should check that the target screen can take several scans in a row.

The comments have to move with the behaviour. The file header speaks of a single barcode and the class description of two fixed constructor values, and the notes beside the selection and the shipment call describe the null case. All of them would mislead once several barcodes can be reported, so I reword them and document reportAll with its default.

Tests should pin the default first: a list of two barcodes yields one BarcodeScanned per present child and one ScannerResult, both with the first value. With reportAll set, the same children should receive each distinct value in list order, and a repeated value should arrive once with the flag of its first occurrence. The empty list deserves a case under both settings, asserting a single ScannerResult with null and no BarcodeScanned at all.

@@ -1,10 +1,11 @@
 /*
  * Forwards a scanner result to whichever root child components currently exist, each time it is
- * invoked as a stack-change callback. It reads only the first barcode from the list given at
- * construction and posts a BarcodeScanned intent with that value to every non-null child. The
+ * invoked as a stack-change callback. By default it reports only the first barcode from the list
+ * given at construction; with reportAll it reports the whole list in order, each distinct value
+ * once. For every reported barcode it posts a BarcodeScanned intent to every non-null child. The
  * return-to-distribution-center and status children also receive the isManuallyEntered flag. The
- * shipment child is handled separately: it gets a ScannerResult intent on every call, whether or
- * not a barcode exists.
+ * shipment child is handled separately: it gets one ScannerResult intent per reported barcode, or
+ * a single one without a value when no barcode exists.
  */
 package ru.x5.dalnetra.features.fivePost.shell.presentation.component
 
@@ -20,16 +21,33 @@
 import ru.x5.dalnetra.features.fivePost.status.presentation.component.UnaMigrationStatusComponent
 
 /**
- * Holds the barcode list to report and the root whose nullable child component references receive
- * it; both are fixed for the life of the callback.
+ * Holds the barcode list to report, the root whose nullable child component references receive it,
+ * and the choice of how much of the list to report; all are fixed for the life of the callback.
+ *
+ * @param barcodes scanner output in scan order, may be empty
+ * @param root owner of the child components that receive the intents
+ * @param reportAll when true, every distinct barcode value is reported in list order; when false,
+ * only the first barcode is reported and any later entries are ignored
  */
 class ScannerBarcodeResult(
     private val barcodes: List<UiBarcode>,
     private val root: DefaultFivePostRootComponent,
+    private val reportAll: Boolean = false,
 ) : (
     List<DefaultFivePostRootComponent.Config>,
     List<DefaultFivePostRootComponent.Config>,
 ) -> Unit {
+    /**
+     * Barcodes to deliver on this call. A value that occurs more than once is kept only at its
+     * first position, so a child does not see the same label as two separate scans.
+     */
+    private val barcodesToReport: List<UiBarcode>
+        get() = if (reportAll) {
+            barcodes.distinctBy { it.value }
+        } else {
+            barcodes.take(1)
+        }
+
     override fun invoke(
         newStack: List<DefaultFivePostRootComponent.Config>,
         oldStack: List<DefaultFivePostRootComponent.Config>,
@@ -42,12 +60,12 @@
             }
         }
 
-        // Only the first barcode is used and any later entries are ignored; an empty list gives
-        // null, and then none of the BarcodeScanned intents are sent.
-        val scanned = barcodes.firstOrNull()
-        if (scanned != null) {
+        // At most one barcode unless reportAll is set; an empty list skips the loop, and then none
+        // of the BarcodeScanned intents are sent.
+        val reported = barcodesToReport
+        for (scanned in reported) {
             // Each child is reached through a safe call, so children that are currently null are
-            // skipped, while all non-null ones receive the same value.
+            // skipped, while all non-null ones receive the same value before the next barcode.
             root.obtainCargoesComponent?.postIntent(
                 UnaMigrationObtainCargoesComponent.Intent.BarcodeScanned(scanned.value),
             )
@@ -87,8 +105,16 @@
                 ),
             )
         }
-        // This sits outside the null check, so the shipment child receives ScannerResult on every
-        // call, with a null value when the barcode list was empty.
-        root.shipmentComponent?.postIntent(UnaMigrationShipmentComponent.Intent.ScannerResult(scanned?.value))
+        // This sits outside the loop, so the shipment child receives ScannerResult on every call:
+        // one per reported barcode, or a single one with a null value when the list was empty.
+        if (reported.isEmpty()) {
+            root.shipmentComponent?.postIntent(UnaMigrationShipmentComponent.Intent.ScannerResult(null))
+        } else {
+            reported.forEach { scanned ->
+                root.shipmentComponent?.postIntent(
+                    UnaMigrationShipmentComponent.Intent.ScannerResult(scanned.value),
+                )
+            }
+        }
     }
 }
